Long-pressing a call in the call log list does nothing. Both row adapters get a long-press handler that is only a TODO. To call someone back, text them or reuse their number, a user has to open the detail screen or leave the app and find the number again. A long press on a call should offer to call back, send an SMS or copy the number. The dialog should look like the existing filter dialog. The loading placeholder row and entries without a number must not offer anything.

Today the fragment hands two listeners to each list adapter. The first is the row click, which builds an Intent for ContactoDetalleActivity with the contact name, the phone number and "CALL". The second is a long-press listener whose body is only the comment "TODO: implementar si se desea". It appears in onCreateView for PersonAdapter and in doInBackground of CargaSegundoPlanoLogsCalls for Recycler_View_AdapterL. A long press on any row is accepted and then silently ignored. That is the gap I want to close.

The actions people want from a call log entry are well known: dial the number back, start a message to it, or copy it somewhere else. All three need only the phone number, which each ContactLog already carries through getPhoneNumber(). The display name comes from getName(), and the click handler already falls back to R.string.tcfcd when it is null. No new query or field is needed.

For the UI I reuse the pattern that onOptionsItemSelected already uses for the filter. It picks a SimpleDialog.Builder with R.style.SimpleDialogLight or R.style.SimpleDialog depending on whether ThemeManager reports theme 0. It supplies items with index 0 preselected, sets a title, OK and R.string.cancelar, and reads getSelectedValue().toString() in onPositiveActionClicked. The long-press dialog therefore looks and behaves like the one dialog the screen already has. It adds no layout and no new library call. A popup menu on the row view was the other obvious choice. It would need a menu resource or anchor handling that this file does not use, and it would look different from the filter dialog.

The filter dialog matches selected labels against strings, and I keep that style. The three action labels become private static final constants next to the other fields, and the dialog compares the selected value against them. The labels are plain English literals, as the "Loading data completed" toast already is. I cannot add string resources from this file alone, and comparing against constants avoids typing the same literal in two places.

The dialog lives in one private method, showCallActions(position). Both TODO lambdas call it, so the PersonAdapter path and the Recycler_View_AdapterL path behave the same way. The click handlers are duplicated between the two adapters. I do not want the long-press logic duplicated as well.

The position needs care. contactLogList is shared with the adapter, and during load-more the list briefly ends with a null placeholder row. A long press on that loading row would pass a position whose entry is null. The existing click handler would throw there on getName(). The new method checks isAdded(), checks that the position is within the list bounds, and returns without doing anything when the entry is null. A row whose number is null or blank, for example a withheld caller, gets a short toast saying there is no number. Dialing an empty number would be pointless.

Each action is its own small method. Call back uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, which this fragment does not request. The permission code here only asks for READ_CALL_LOG and READ_CONTACTS with request code 1. Send SMS uses Intent.ACTION_SENDTO with an smsto: Uri, which opens the messaging app without needing SMS permissions. I run the number through Uri.encode so characters such as '#' or '*' in service codes do not break the URI.

Some devices have no dialer or no SMS app, tablets among them. Starting those intents blindly would crash with ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer platform versions package visibility can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable, and a toast tells the user that no app can handle the action. A shared helper, startIfHandled, holds that try/catch so both intents go through it.

Copy number takes the ClipboardManager from the context's CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "phoneNumber" and shows a short "Number copied" toast, because copying gives no visible feedback otherwise. If the service comes back null, the method simply returns.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. I place them in alphabetical order next to the existing android.content and android.os imports. The class header comment describes the tap behaviour, so I add a sentence there about the long press. The comment in the AsyncTask says its click handler matches the one in onCreateView. That stays true, and the long-press handlers now match as well.

Here is an example. Take a list holding three calls, where position 1 is an incoming call from "+5355512345" with no contact name. Today a long press on position 1 does nothing. With the change, a dialog titled with the tcfcd string appears, offering "Call back", "Send SMS" and "Copy number" with the first one preselected. Pressing OK without changing the selection fires ACTION_DIAL with tel:%2B5355512345, and the dialer shows +5355512345. Choosing "Copy number" instead puts "+5355512345" on the clipboard and shows the toast.

A second example: the user scrolls to the end while load-more is pending, so the list holds five calls plus the null placeholder at position 5. A long press there reaches showCallActions(5). The position is in bounds, the entry is null, and the method returns without a dialog and without a NullPointerException. After the Handler removes the placeholder, the same run appends the next page, so position 5 is out of bounds only if that page adds no rows, and the bounds check covers that too.

Nothing else changes. The click handlers, the extras passed to ContactoDetalleActivity, the filter dialog, the paging through firstId and listEndSize, and the permission flow stay as they are. No stored preference or server format is touched. A test should pin down several things. A long press on a real row opens the dialog. Each choice produces ACTION_DIAL with a tel: Uri, ACTION_SENDTO with an smsto: Uri, or a clipboard entry equal to the phone number. The null placeholder and out-of-range positions produce no dialog. A blank number produces only the toast. When no activity handles the intent, a toast appears instead of a crash.

@@ -5,15 +5,21 @@
  * contactLogList, which PersonAdapter shares, and moves firstId down to the last id read. The
  * adapter's load-more callback calls it again while the list is shorter than listEndSize. Choosing
  * a filter resets firstId, clears the list and reloads from the newest call. Tapping a row opens
- * ContactoDetalleActivity with the contact name, the number and "CALL".
+ * ContactoDetalleActivity with the contact name, the number and "CALL". Long-pressing a row opens a
+ * dialog that offers to call the number back, send it an SMS or copy it to the clipboard.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +69,14 @@
     private ProgressBar pbLoadCallLog;
 
     private Recycler_View_AdapterL adapter;
+
+    /**
+     * Labels of the actions offered on a long press. The chosen label is matched against these in
+     * showCallActions, the same way typeCallFilter is matched against the filter labels.
+     */
+    private static final String ACTION_CALL_BACK = "Call back";
+    private static final String ACTION_SEND_SMS = "Send SMS";
+    private static final String ACTION_COPY_NUMBER = "Copy number";
     private View rootView;
     RecyclerView recyclerView;
 
@@ -122,7 +136,8 @@
             startActivity(intent);
 
         }, (view, position) -> {
-            //TODO: implementar si se desea
+            // A long press offers call back, SMS and copy for the pressed row.
+            showCallActions(position);
         });
         recyclerView.setAdapter(contactAdapter);
 
@@ -220,6 +235,61 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    /**
+     * Opens a dialog with the actions available for the call at the given adapter position. The
+     * loading placeholder and rows without a number offer nothing.
+     */
+    private void showCallActions(int position) {
+
+        if (!isAdded() || position < 0 || position >= contactLogList.size()) {
+            return;
+        }
+
+        ContactLog contactLog = contactLogList.get(position);
+        // The trailing null is the load-more placeholder, which has no call behind it.
+        if (contactLog == null) {
+            return;
+        }
+
+        final String phoneNumber = contactLog.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(getContext(), "This call has no number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same theme choice as the filter dialog.
+        boolean isLight = ThemeManager.getInstance().getCurrentTheme() == 0;
+
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(isLight ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+
+                String action = this.getSelectedValue().toString();
+
+                if (action.equals(ACTION_CALL_BACK)) {
+                    dialNumber(phoneNumber);
+                } else if (action.equals(ACTION_SEND_SMS)) {
+                    sendSmsTo(phoneNumber);
+                } else if (action.equals(ACTION_COPY_NUMBER)) {
+                    copyNumber(phoneNumber);
+                }
+                super.onPositiveActionClicked(fragment);
+            }
+        };
+
+        // A null contact name gets the same placeholder the click handler uses.
+        String title = contactLog.getName() == null ? getString(R.string.tcfcd) : contactLog.getName();
+
+        // Index 0 (call back) is preselected.
+        builder.items(new String[]{ACTION_CALL_BACK, ACTION_SEND_SMS, ACTION_COPY_NUMBER}, 0)
+                .title(title)
+                .positiveAction(getString(android.R.string.ok))
+                .negativeAction(getString(R.string.cancelar));
+
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getFragmentManager(), null);
     }
 
 
@@ -369,6 +439,52 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL waits for the user to press call, so
+     * no call permission is needed.
+     */
+    private void dialNumber(String phoneNumber) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        startIfHandled(intent);
+
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient; nothing is sent until the user does.
+     */
+    private void sendSmsTo(String phoneNumber) {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+        startIfHandled(intent);
+
+    }
+
+    private void copyNumber(String phoneNumber) {
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Devices without a dialer or SMS app have no handler, so the failure becomes a toast instead
+     * of a crash.
+     */
+    private void startIfHandled(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * onPreExecute shows the progress bar and hides the list. doInBackground builds a
      * Recycler_View_AdapterL over the same contactLogList. onPostExecute installs that adapter
      * with a new layout manager and swaps the visibility back.
@@ -409,7 +525,8 @@
 
                 }, (view, position) -> {
 
-                    //TODO: implementar si se desea
+                    // Same long-press actions as the adapter built in onCreateView.
+                    showCallActions(position);
                 });
 
 
